Every search-ad filter test today feeds three screens and expects only the first one to pass. A filter that stopped at its first match, or gave up at the first ad it rejects, would satisfy all of them while dropping ads the search screens should receive. For the melsadex loading filter, the native loading filter and the result-page filter alike, the tests should also pin that a rejected ad arriving first does no harm, and that every later match still comes through in arrival order. The existing checks stay, and the descriptive comments should match what is covered.

The opening comment describes the present shape accurately: each filter wraps a flowOf of three AdScreen values, and the expectation is only the first value. The assertions follow that, comparing the collected list with a list of one, as in `assertEquals(List.of(result), passed)`. The two rejected values differ from the accepted one in network or in screen, so the condition itself is well covered. What is not covered is how the filter behaves as a flow over a longer sequence.

The gap comes from the position of the match. When the only accepted value is also the first value, several quite different behaviours give the same list. A correct filter yields that one screen. So does something that takes the first match and finishes, and so does something that passes values until the first rejection and then ends. All three produce a one-element list, and the current expectation cannot tell them apart.

That matters because these filters probably sit on a stream of loaded ads that goes on for as long as a search is in use. If one of them ended early, the first ad would still appear and the loss would show up only later, as ads that never arrive. That is an awkward symptom to trace back to a filter, so I want a test to state plainly that a rejection is skipped and that the flow carries on.

A small input that separates these behaviours has four values: a rejected one, a match, another rejected one, and a second match. For the melsadex filter I use id 1 with "covi" on the loading screen, id 2 with "melsadex" on the loading screen, id 3 with "melsadex" on the result page, and id 4 with "melsadex" on the loading screen. The expected list is ids 2 and 4. A filter that ends at its first match gives only id 2, and one that ends at its first rejection gives nothing, so both fail. With the present inputs, where the match has id 1 and comes first, both of those faulty versions give a list holding just that match and go unnoticed.

The same pattern suits the other two. The native filter gets "admob_full" on the loading screen ahead of its first match and "admob_native" on the result page between the two matches. The result-page filter gets "palworld" on the result page first, then "covi" on the loading screen between its two "covi" matches. I use only network names the tests already rely on, because which other networks the result-page filter accepts would still have to be checked, and this purpose does not need to know it.

I considered appending a second match to the existing inputs instead. That would catch the early finish, but the match would still lead the sequence, and each test would then carry two claims under a name that speaks only of which ads pass. A separate test per filter leaves the existing checks as they are, and a failure names the behaviour that broke. I also considered a shared helper for the collecting step, but it would mean rewriting the existing tests for no gain in coverage, so the new ones collect in the same inline way.

Order needs no assertion of its own. Comparing against `List.of(first, second)` fixes both the content and the sequence, and the two matches carry different ad ids, so they are distinct ads. A swapped pair, a missing match or an extra value would probably all make the comparison fail, provided AdScreen equality takes the ad into account or falls back on identity.

Two descriptions need to move with this. The opening comment says three values and only the first expected, which stops being true once there are four-value inputs with two matches. The class Javadoc speaks only of search-loading filters, although the result-page filter is tested here too, and it says nothing about every match getting through. I reword both so they describe the whole set of checks.

No production behaviour changes. I expect the new tests to hold straight away if the filters are plain per-value conditions, which their names suggest. Should one of them fail, it would have found exactly the kind of early ending described above, and the right response would be to look at the filter rather than relax the expectation.

@@ -1,9 +1,11 @@
 /*
- * Checks three search-ad filters, each a flow wrapped around a flowOf of three AdScreen values, by
- * collecting what passes with runBlocking and expecting only the first value. The screen helper
- * builds a mediation ad from a network name and a ScreenName. In each test the two rejected values
- * differ from the accepted one in network or in screen, so both halves of each filter's condition
- * are exercised. The suspend calls are made from Java by passing the continuation explicitly.
+ * Checks three search-ad filters, each a flow wrapped around a flowOf of AdScreen values, by
+ * collecting what passes with runBlocking. Each filter has one test whose only match comes first
+ * and one that puts a rejected value ahead of each of two matches and expects both, in order. The
+ * screen helper builds a mediation ad from a network name and a ScreenName. In each test the two
+ * rejected values differ from the accepted ones in network or in screen, so both halves of each
+ * filter's condition are exercised. The suspend calls are made from Java by passing the
+ * continuation explicitly.
  */
 package com.tortario.qanda.advertisement.search.ui;
 
@@ -23,7 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The search-loading filters of a network's ads: only its network's ads for the search-loading screen pass. */
+/** The search ad filters: every ad of an accepted network for the filter's own screen passes, in order, and no other does. */
 @RunWith(HostTestRunner.class)
 public class SearchAdManagerDelegateFilterTest {
 
@@ -42,6 +44,18 @@
     }
 
     @Test
+    public void theMelsadexFilterPassesEveryMatchAroundRejectedAds() throws Exception {
+        AdScreen first = screen(2, "melsadex", ScreenName.SEARCH_LOADING);
+        AdScreen second = screen(4, "melsadex", ScreenName.SEARCH_LOADING);
+        // A rejected ad must neither end the flow nor hold back the matches that follow it.
+        SearchLoadingMelsadexFilter filter = new SearchLoadingMelsadexFilter(FlowKt.flowOf(
+                screen(1, "covi", ScreenName.SEARCH_LOADING), first, screen(3, "melsadex", ScreenName.SEARCH_RESULT_PAGE), second));
+        List<AdScreen> passed = new ArrayList<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.toList(filter, passed, continuation));
+        assertEquals(List.of(first, second), passed);
+    }
+
+    @Test
     public void theNativeFilterPassesOnlySearchLoadingAdmobNativeAds() throws Exception {
         AdScreen loading = screen(1, "admob_native", ScreenName.SEARCH_LOADING);
         // A native ad on the result page and a full-screen AdMob ad on the loading screen must
@@ -51,6 +65,17 @@
         List<AdScreen> passed = new ArrayList<>();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.toList(filter, passed, continuation));
         assertEquals(List.of(loading), passed);
+    }
+
+    @Test
+    public void theNativeFilterPassesEveryMatchAroundRejectedAds() throws Exception {
+        AdScreen first = screen(2, "admob_native", ScreenName.SEARCH_LOADING);
+        AdScreen second = screen(4, "admob_native", ScreenName.SEARCH_LOADING);
+        SearchLoadingAdmobNativeFilter filter = new SearchLoadingAdmobNativeFilter(FlowKt.flowOf(
+                screen(1, "admob_full", ScreenName.SEARCH_LOADING), first, screen(3, "admob_native", ScreenName.SEARCH_RESULT_PAGE), second));
+        List<AdScreen> passed = new ArrayList<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.toList(filter, passed, continuation));
+        assertEquals(List.of(first, second), passed);
     }
 
     @Test
@@ -65,6 +90,17 @@
         assertEquals(List.of(result), passed);
     }
 
+    @Test
+    public void theResultPageFilterPassesEveryMatchAroundRejectedAds() throws Exception {
+        AdScreen first = screen(2, "covi", ScreenName.SEARCH_RESULT_PAGE);
+        AdScreen second = screen(4, "covi", ScreenName.SEARCH_RESULT_PAGE);
+        SearchResultSupportedFilter filter = new SearchResultSupportedFilter(FlowKt.flowOf(
+                screen(1, "palworld", ScreenName.SEARCH_RESULT_PAGE), first, screen(3, "covi", ScreenName.SEARCH_LOADING), second));
+        List<AdScreen> passed = new ArrayList<>();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.toList(filter, passed, continuation));
+        assertEquals(List.of(first, second), passed);
+    }
+
     private static AdScreen screen(int adId, String network, ScreenName screenName) {
         // The network name goes into the MediationMaterialParcel together with the fixed "1" and
         // 1000L.
